The side menu's seven entries can only be reached one field at a time. Any code that has to treat the menu as a whole, most obviously to react to a tap on any entry, must spell out all seven, and an entry added later is easily forgotten there. The drawer binding should offer its entries as one read-only, ordered collection, each with its id, its view and its item binding. It should also let a caller receive taps on every entry through a single listener that says which entry was tapped. The existing fields and the way the binding is created must keep working as they do now.

The constructor builds the side menu by calling `item` seven times, once each for `settingsItem` through `help`, and stores each result in its own public field. Nothing ties those fields together. From the binding's point of view the menu is seven unrelated values of type `DrawerPrimaryItemBinding`, sitting among ordinary views such as `legalText` and `debug`, and there is no way to ask which of the fields are menu entries.

The `item` helper also loses information. It receives the id, finds the view under it, hands that view to a new `PrimaryItemBindingImpl` and returns only the binding. The id and the view are both known at that moment, and neither is kept by this class. A caller that wants to go from a tap back to the entry has to rebuild the link between id, view and field by itself. `DrawerClickListener` keeps a whole `DrawerFragmentBinding` in a field, so it probably does some of that by hand, though its body still has to be checked before anything there is moved over.

The real cost is drift. If an eighth entry gets a field and a constructor line, every place that enumerates the menu has to learn about it as well, and the compiler has nothing to say about a place that does not. The list of entries belongs where the entries are found, because that is the one spot that cannot miss one without the entry itself being missing.

So I let the lookup itself do the recording. `item` takes a list as a third argument, keeps the found view in a local, builds the binding around it and adds a `MenuEntry` holding the id, the view and the binding. The constructor creates that list before the first call and publishes it as `menuEntries` after the last. Since the list is a required parameter, a new entry that goes through `item` cannot compile without being recorded.

The nearest alternative is to leave `item` alone and build the collection afterwards from the seven fields, beside an array of the seven ids. That gives two or three parallel lists whose order has to match by discipline, which is the same drift moved into this class. Another is to expose only the bindings and let callers ask each one for its root view. I prefer not to lean on that, because the view is already in hand inside `item` and this class needs nothing from the item binding beyond its construction.

For taps I add `setOnMenuEntryClickListener`, which walks `menuEntries` and gives each entry's view a listener that passes its own `MenuEntry` on. Handing over the entry rather than the raw view means the receiver can switch on `id` or use `binding` directly. The name `MenuEntry` is deliberate: the platform already has a `MenuItem`, and two types of that name in one fragment would be a nuisance.

Take a tap on the coupons entry. Under the present lines `item(root, R.id.coupons)` returns a binding that lands in `coupons`, and a caller has to attach something to that one entry and remember what it stands for. Under the new lines the same call also adds a record, the fourth, so `menuEntries.get(3)` has `id` equal to `R.id.coupons` and `binding` equal to the object in `coupons`. With a listener set, the tap arrives as `onMenuEntryClick` with exactly that record. The first record is `settingsItem` and the seventh, at index 6, is `help`.

The order is the order of the calls in the constructor. I document it that way and do not promise that it matches the order on screen, since that depends on the layout. The published list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it or reorder it, and the only reference to the mutable list outside that wrapper is a constructor local that is gone once the object is built.

A view holds one click listener, so the new method replaces whatever an entry's view had before, and the comment on it says so. That matters if the item binding installs a listener of its own on the same view, perhaps later than this call; this has to be checked before a screen switches to the shared listener. Until someone calls the method no listener is touched, so a screen that ignores it sees no difference in its taps.

Existing callers are unaffected. `DrawerFragment` passes `DrawerFragmentBinding::bind` to its delegate, and `bind` keeps its signature and still returns a new binding. The seven fields keep their names and types, and each still holds a fresh object built with null as the first argument around the view found under its id. The number of lookups is also the same, because the view is found once and then shared. If an id is absent, `PrimaryItemBindingImpl` is handed null just as it is today, and I leave that case as it is.

A test should bind an inflated drawer and check that `menuEntries` has seven elements whose ids follow the constructor order, and that each `binding` is the same instance as the matching field. It should then set a listener, call `performClick` on every entry's view and expect one callback per tap carrying that entry. A last check is that adding to `menuEntries` throws `UnsupportedOperationException`, which pins down the read-only promise.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,10 @@
 import app.ui.binding2.DrawerPrimaryItemBinding;
 import app.ui.binding2.PrimaryItemBindingImpl;
 import io.jallalio.neptune.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code res/layout/drawer_fragment.xml}: the drawer, its menu button and the side
@@ -50,6 +55,9 @@
     @NonNull public final TextView legalText;
     @NonNull public final TextView debug;
 
+    /** Every side-menu entry, in the order the constructor looks them up. Read-only. */
+    @NonNull public final List<MenuEntry> menuEntries;
+
     private DrawerFragmentBinding(@NonNull View root) {
         // The cast throws ClassCastException if the layout's root is anything other than a
         // DrawerLayout.
@@ -67,21 +75,28 @@
         profileIndicator = root.findViewById(R.id.profileIndicator);
         // Each of the seven entries gets a separate binding object from the shared item helper,
         // built over the view found under that entry's id.
-        settingsItem = item(root, R.id.settingsItem);
-        loyalty = item(root, R.id.loyalty);
-        zenvoMex = item(root, R.id.zenvoMex);
-        coupons = item(root, R.id.coupons);
-        paymentData = item(root, R.id.paymentData);
-        tripHistory = item(root, R.id.tripHistory);
-        help = item(root, R.id.help);
+        // The helper also records the entry in the list, so the order of these calls is the order
+        // of menuEntries.
+        List<MenuEntry> entries = new ArrayList<>();
+        settingsItem = item(root, R.id.settingsItem, entries);
+        loyalty = item(root, R.id.loyalty, entries);
+        zenvoMex = item(root, R.id.zenvoMex, entries);
+        coupons = item(root, R.id.coupons, entries);
+        paymentData = item(root, R.id.paymentData, entries);
+        tripHistory = item(root, R.id.tripHistory, entries);
+        help = item(root, R.id.help, entries);
+        menuEntries = Collections.unmodifiableList(entries);
         legalText = root.findViewById(R.id.legalText);
         debug = root.findViewById(R.id.debug);
     }
 
-    private static DrawerPrimaryItemBinding item(View root, int id) {
-        // Builds a new binding around the view found under id, with null as its first argument.
-        // Each call makes a fresh object.
-        return new PrimaryItemBindingImpl(null, root.findViewById(id));
+    private static DrawerPrimaryItemBinding item(View root, int id, List<MenuEntry> entries) {
+        // Builds a new binding around the view found under id, with null as its first argument,
+        // and adds the entry to entries. Each call makes a fresh object.
+        View view = root.findViewById(id);
+        DrawerPrimaryItemBinding binding = new PrimaryItemBindingImpl(null, view);
+        entries.add(new MenuEntry(id, view, binding));
+        return binding;
     }
 
     @NonNull
@@ -96,4 +111,33 @@
         // rootView.
         return new DrawerFragmentBinding(rootView);
     }
+
+    /**
+     * Sends a click on any side-menu entry to {@code listener}, together with the entry clicked.
+     * Replaces the click listener that each entry's view had before.
+     */
+    public void setOnMenuEntryClickListener(@NonNull OnMenuEntryClickListener listener) {
+        for (MenuEntry entry : menuEntries) {
+            entry.view.setOnClickListener(view -> listener.onMenuEntryClick(entry));
+        }
+    }
+
+    /** Receives the clicks on all of the side menu's entries. */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(@NonNull MenuEntry entry);
+    }
+
+    /** One side-menu entry: its id, the view found under that id and the binding around it. */
+    public static final class MenuEntry {
+
+        @IdRes public final int id;
+        @NonNull public final View view;
+        @NonNull public final DrawerPrimaryItemBinding binding;
+
+        private MenuEntry(int id, View view, DrawerPrimaryItemBinding binding) {
+            this.id = id;
+            this.view = view;
+            this.binding = binding;
+        }
+    }
 }
